When payroll access needs the permission rationale, the user only sees a short message that soon disappears, with nothing to tap. Let users go from that message straight to this app's page in the system settings, so they can grant the permission without hunting for it.

askForPermissions passes three lambdas to permissionsUtil.checkPermissions. In the rationale case the fragment shows a snackbar with profile_documents_permission_snack_bar_text for BaseTransientBottomBar.LENGTH_LONG, and nothing else happens. The snackbar has no action, so a user who wants to comply has to leave the app and find its settings page alone.

The snackbar is the right place for the shortcut, because it is already on screen at the moment the user learns about the permission. Launching the permission request again from the action is the other obvious route, but the system can stop showing its dialog after repeated refusals, whereas the settings page still lets the user grant access. Calling askForPermissions again would probably just bring back the same rationale. For the label I use android.R.string.ok, which the platform already translates, so no new text resource is needed. It is less explicit than a dedicated settings label, but it reads naturally as accepting the message. I leave the denial case without any action, since the need here is about the rationale message.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the running app's own packageName. For a package called com.example.app, tapping the snackbar today does nothing, while the new action starts that intent with the data package:com.example.app. If the user ignores the snackbar, it times out as before. The tap can arrive after the fragment has been detached, when startActivity would throw, so the action does nothing if context is null.

A test should trigger the rationale, check that the message text is unchanged, tap the action and verify the intent's action and data URI. It should also check that merely showing the snackbar starts no activity. Whether payrolls refresh by themselves once the user returns with the permission granted depends on the presenter, and that still has to be checked.

@@ -9,7 +9,9 @@
 package renteto.randstad_candidates.features.profile.workerdata.payrolls.display.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -127,7 +129,7 @@
 
   override fun askForPermissions() {
     // The three lambdas cover grant (notify the presenter), denial (no action) and rationale (show
-    // a snackbar).
+    // a snackbar whose action opens the app's settings page).
     permissionsUtil.checkPermissions(
       Permissions.basicPermissions(),
       launcher,
@@ -150,7 +152,23 @@
       requireView(),
       getString(R.string.profile_documents_permission_snack_bar_text),
       BaseTransientBottomBar.LENGTH_LONG
-    ).show()
+    )
+      .setAction(android.R.string.ok) { openAppSettings() }
+      .show()
+  }
+
+  /** Opens this app's page in the system settings, where the user can grant the permissions. */
+  private fun openAppSettings() {
+    // context is null if the action is tapped after the fragment has been detached, in which case
+    // nothing is opened.
+    context?.let { context ->
+      startActivity(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.packageName, null)
+        )
+      )
+    }
   }
 
   override fun showPayroll(intent: Intent) {
